With "Remove blur" on, the click GUI sets the menu blur to 0 while it is open and puts the user's level back when it closes. Two paths break this. Changing the GUI bind saves the game options, and if that happens while the GUI is open, the temporary 0 is written to disk. On the next launch the user's blur setting is gone. Also, if the current blur cannot be read as a number, the GUI still zeroes it and then has nothing to restore. The user's own blur level should survive both cases.

Right now `updateRuntimeState` handles blur like this. While the click GUI is open and `removeBlur` is on, it reads `menuBackgroundBlurriness()` once into `previousMenuBlur`, if the value is an `Integer`. Then on every call it sets the option to 0. Once the GUI is closed or `removeBlur` is off, the else branch writes `previousMenuBlur` back and clears it. That covers the normal open-and-close cycle. It misses two edge cases.

The first is in the bind-changed callback set up in the constructor. After it moves the `KeyMapping` to the new key, it calls `mc.options.save()` so the game's controls keep the new key. That save writes every option, blur included. The module bind is probably changed from inside the click GUI, since that is where the modules and their binds are listed. If `removeBlur` is on at that moment, the in-memory blur is the 0 that `updateRuntimeState` wrote, and that 0 goes to disk. In memory the user's level comes back when the GUI closes, but the file keeps 0 until some later save happens to overwrite it. If none does, the next launch starts with blur 0 and the user's choice is lost.

Example: the user's blur is 5, "Remove blur" is on, and the GUI bind is changed from 229 to another key while the GUI is open. Today the options file ends up with blur 0. With the fix, the file gets 5. The in-memory value stays 0 until the GUI closes, and then goes back to 5 as before.

For the fix, I want the save itself to use the real level. A small helper will temporarily put `previousMenuBlur` back into the option, call `save()`, and then set 0 again in a `finally`, so an exception from `save()` still propagates exactly as it does now. I considered two alternatives. Skipping the save while the GUI is open would lose the new key binding from disk, which is the reason the save exists. Restoring blur permanently before saving would make the GUI flicker back to a blurred background until the next runtime update zeroes it again. Temporarily swapping the value affects only what is written.

The helper uses `previousMenuBlur != null` to mean "blur is currently zeroed by us". That only holds if a saved level always exists whenever the option has been zeroed, which leads to the second edge case. Today, when the value read is not an `Integer`, `previousMenuBlur` stays null, but the option is still set to 0 on every call. The else branch only runs when `previousMenuBlur` is non-null, so closing the GUI never restores anything and the blur stays 0 for good. I will make the zeroing depend on a level having been saved. If the value cannot be captured, the blur is left untouched rather than lost. In practice the option probably always holds an `Integer`, so this mostly keeps the invariant the helper relies on honest.

There is also a timing case: the callback could fire after the GUI has closed but before the next `updateRuntimeState` restores the blur. At that point `previousMenuBlur` is still set and the option is still 0. The helper writes the real level to disk and leaves 0 in memory, and the next update restores it as usual. So nothing changes for the in-memory value in any order of events. The comments on `previousMenuBlur`, on the callback, and in the blur block need updating to say that saves use the real level and that zeroing requires a saved level.

A test should cover both cases. First, with "Remove blur" on and the GUI open, changing the module bind must leave the saved options holding the pre-GUI blur level while the in-memory value stays 0. Second, after the GUI closes, the in-memory value must return to that level. Nothing visible to callers changes: `updateRuntimeState` and `handleGuiToggle` keep their signatures, and the settings API stays the same.

@@ -37,7 +37,8 @@
 	private int guiStyle;
 	private boolean keyWasDown;
 	/**
-	 * Blur level saved before it was zeroed; null means nothing is saved.
+	 * Blur level saved before it was zeroed; null means nothing is saved. The blur is only ever
+	 * zeroed while a level is saved here, so a non-null value also means the option now holds 0.
 	 */
 	private Integer previousMenuBlur;
 
@@ -54,7 +55,7 @@
 		));
 		// Module bind to KeyMapping: null or non-positive keys unbind it as UNKNOWN, resetMapping
 		// rebuilds the key lookup, and the options are saved so the game's controls keep the new
-		// key.
+		// key; the save writes the user's own blur level even while the click GUI has it zeroed.
 		this.module.setOnBindChanged(newKey -> {
 			int targetKey = newKey == null ? -1 : newKey;
 			if (targetKey != this.lastSyncedKey) {
@@ -66,7 +67,7 @@
 				KeyMapping.resetMapping();
 				Minecraft mc = Minecraft.getInstance();
 				if (mc != null && mc.options != null) {
-					mc.options.save();
+					saveOptions(mc);
 				}
 			}
 		});
@@ -217,7 +218,8 @@
 
 		// The original blur is captured only on the first call that zeroes it, so later calls
 		// don't save the 0 they wrote; it is restored and cleared once the GUI closes or
-		// removeBlur is turned off.
+		// removeBlur is turned off. The blur is zeroed only while a level is saved, so a value
+		// that cannot be captured is left as it is instead of being lost.
 		if (clickGuiOpen && removeBlur) {
 			if (previousMenuBlur == null) {
 				Object value = client.options.menuBackgroundBlurriness().get();
@@ -225,7 +227,9 @@
 					previousMenuBlur = blur;
 				}
 			}
-			client.options.menuBackgroundBlurriness().set(0);
+			if (previousMenuBlur != null) {
+				client.options.menuBackgroundBlurriness().set(0);
+			}
 		} else if (previousMenuBlur != null) {
 			client.options.menuBackgroundBlurriness().set(previousMenuBlur);
 			previousMenuBlur = null;
@@ -244,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Saves the options with the user's own blur level: while the click GUI has it zeroed, the
+	 * saved level is put back for the save and zeroed again afterwards, so the options file never
+	 * keeps the temporary 0.
+	 */
+	private void saveOptions(Minecraft mc) {
+		Integer savedBlur = previousMenuBlur;
+		if (savedBlur != null) {
+			mc.options.menuBackgroundBlurriness().set(savedBlur);
+		}
+		try {
+			mc.options.save();
+		} finally {
+			if (savedBlur != null) {
+				mc.options.menuBackgroundBlurriness().set(0);
+			}
+		}
+	}
+
 	private static void syncMovementKey(Minecraft client, KeyMapping keyMapping, int defaultKey) {
 		boolean down = InputConstants.isKeyDown(defaultKey);
 		keyMapping.setDown(down);
